When the reading history list misbehaves, nothing in the log explains why. A failed load quietly marks the list as complete, so it looks exactly like reaching the end of the history. A refused page shows only a short toast, an add to the bookcase that is not accepted leaves no trace, and a filter that cannot be applied is ignored silently. Please make these cases traceable in logcat, with enough detail to tell which offset and filters were involved and how long the answer took. Book titles should stay out of the log, and what the user sees must not change.

The weakest spot is the error callback of Bizz.listReadingHistory. It names its ReadHistoryResponse? parameter with an underscore, so whatever code or message came with the failure is thrown away. It then dismisses the progress dialog, stops both refresh indicators and calls setLoadComplete(true). The user sees a list that claims to have no more pages, and a developer with a logcat capture sees nothing that contradicts this.

The success callback has a smaller version of the same problem. When response.code is null or not 200, it shows response.message as a toast. The toast disappears, and neither the code nor the request that provoked it is recorded. The request matters here, because afterCreate builds it from a screenResponse object whose fields other calls also write, so the offset and filters cannot be reconstructed later from what is on the screen.

That shared object decides how I log. If I read the fields inside the callbacks, a filter change or another fetch made in the meantime could already have overwritten them, and the line would blame the wrong offset. So I take a string summary right after screenResponse.offset = page and let both callbacks close over it. The summary contains offset, limit, the child-mode switch and the six filter fields that setScreenResponse copies.

I also take SystemClock.elapsedRealtime() before the call. It is the right clock for an interval, because it does not jump when the device time is corrected, as System.currentTimeMillis() can. The elapsed time helps to separate a request that is refused at once from one that probably ran into a timeout, and the callbacks alone cannot tell these apart.

Each callback logs before it does anything else. Both of them start with a cast, of activity in one and of context in the other, and either value can be null once the fragment is detached. In that case the cast throws, and a log call placed after it would be lost exactly when it is most wanted. I leave the casts themselves alone, since changing what happens after detachment is a separate decision.

Take an example failure: offset 30, with the error callback receiving null. Under the present lines the indicators stop, the list is marked complete and logcat stays empty. Under the new lines the screen does the same, but there is a warning beginning "listReadingHistory failed after", followed by the elapsed milliseconds, then "offset=30, limit=10" with the filters, and finally "code=null, message=null". Two nulls at the end suggest that no usable answer arrived, rather than that the server refused.

Now take a successful page: offset 20, code 200, seven rows, one of them without bookInfo. Today this leaves no line at all. With the change, a warning line reports rows=7, shortPage=true and withoutBookInfo=1, so a genuine end of the history is distinguishable from the failure above. The level rises to a warning only when withoutBookInfo is above zero, because the adapter skips such rows when binding and they can look like blank entries. The shortPage value uses the limit of 10, and it has to stay in step with the test that ends paging in the success branch.

Counting those rows once per answer is better than logging inside the bind code. Binding runs again whenever rows scroll back into view, so a single bad row would fill the log with repeats and still not say which page it came from. The cost of my choice is that rows shown from an already cached history are probably not counted, which I accept because the page that first delivered them is the more useful place to look.

In setScreenResponse the parsed filter can be null, and response?.let then skips the copying. If screen is null, for example, the old filters most likely remain while the list reloads, which looks as if the chosen filter had no effect. I add a warning ahead of the let that says the previous filters are kept and gives the length of the input, which is null in this example. I need no line for the normal case, because the next request summary already shows the filters that were applied.

The branch that shows favorate_add_success and calls MainActivity.refresh(0, s) has no else. If the add is not accepted, the tap on the button therefore seems to do nothing. The new else logs bookId and response.code. I do not log response.message there, because the callback receives a BaseResponse<*> and I would first have to check that this type carries a message. The chosen group s also stays out, since it may be a name the user typed.

Everything goes through android.util.Log under one tag held in a private companion constant, which the inner adapter can reach as well. I considered more toasts, but they would change the interface and still vanish before anyone could copy them. Normal traffic is logged at debug level and the problem cases at warning level, so filtering by level is enough to find them. RecentReadActivity and BookshelfFragment only cast to RecentlyFragment, and the public functions keep their signatures, so neither caller is affected.

A test should pin down which line each outcome produces: a warning with the offset for the error callback, a warning with the code for a refused answer, and a debug line for a full page without gaps. It should also change the filters while a request is pending and check that the answer is still logged with the filters it was sent with. Finally, it should assert that setLoadComplete(true) is still called on failure. Such a test probably has to run with a working Log and SystemClock, because the plain JVM stubs of these classes throw by default.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
 import com.teltavik.bailing.widget.PopGroupSelector
 
 class RecentlyFragment : BaseFragment() {
+    companion object {
+        /**
+         * Logcat tag for the history fetches, filter changes and bookcase adds of this screen.
+         */
+        private const val LOG_TAG = "RecentlyFragment"
+    }
+
     private lateinit var view: View
     private lateinit var refreshView: XRefreshView
     private lateinit var rvRecently: RecyclerView
@@ -168,8 +177,14 @@
         screenResponse.isIsChildMode = PreUtils.getBoolean("QING_switch", false)
         screenResponse.limit = 10
         screenResponse.offset = page
+        // Taken before the call, because screenResponse is shared and a later filter change or
+        // fetch can overwrite its fields while this request is still pending.
+        val request = describeRequest()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "listReadingHistory sent: $request")
         Bizz.listReadingHistory(
             screenResponse, { response: ReadHistoryResponse ->
+                logAnswer(request, startedAt, response)
                 (activity as BaseActivity).dismissProgress()
                 if (response.code == null || response.code != 200) {
                     FFApplication.showToast(response.message)
@@ -190,12 +205,56 @@
                     }
                 }
             }
-        ) { _: ReadHistoryResponse? ->
+        ) { response: ReadHistoryResponse? ->
+            // Logged first, so the line is written even if the fragment is already detached and
+            // the cast below throws.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                LOG_TAG,
+                "listReadingHistory failed after $elapsed ms: $request, " +
+                    "code=${response?.code}, message=${response?.message}"
+            )
             (context as FFBaseActivity).dismissProgress()
             refreshView.stopLoadMore()
             refreshView.stopRefresh()
+            // On screen this looks like the end of the history; only the log tells them apart.
             refreshView.setLoadComplete(true)
         }
+    }
+
+    /**
+     * One-line summary of the paging and filter fields as they are at the moment of the call.
+     */
+    private fun describeRequest(): String {
+        return "offset=${screenResponse.offset}, limit=${screenResponse.limit}, " +
+            "childMode=${screenResponse.isIsChildMode}, bookType=${screenResponse.bookType}, " +
+            "sortType=${screenResponse.sortType}, " +
+            "subscribeStatus=${screenResponse.subscribeStatus}, " +
+            "readingRate=${screenResponse.readingRate}, " +
+            "collectStatus=${screenResponse.collectStatus}, " +
+            "bookStepId=${screenResponse.bookStepId}"
+    }
+
+    /**
+     * Logs an answered history request. Only counts are written, never book titles.
+     */
+    private fun logAnswer(request: String, startedAt: Long, response: ReadHistoryResponse) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response.code == null || response.code != 200) {
+            Log.w(
+                LOG_TAG,
+                "listReadingHistory refused after $elapsed ms: $request, " +
+                    "code=${response.code}, message=${response.message}"
+            )
+            return
+        }
+        val rows = response.data?.size ?: 0
+        // onBindViewHolder skips rows without bookInfo, so they can show up as blank entries.
+        val withoutBookInfo = response.data?.count { it?.bookInfo == null } ?: 0
+        // A page shorter than the limit of 10 is what ends paging in afterCreate.
+        val text = "listReadingHistory answered after $elapsed ms: $request, " +
+            "rows=$rows, shortPage=${rows < 10}, withoutBookInfo=$withoutBookInfo"
+        if (withoutBookInfo > 0) Log.w(LOG_TAG, text) else Log.d(LOG_TAG, text)
     }
 
     /**
@@ -213,6 +272,13 @@
         LifeCache.screenJson = screen
         val response = JSON.parseObject<ScreenResponse>(screen, ScreenResponse::class.java)
         page = 0
+        if (response == null) {
+            Log.w(
+                LOG_TAG,
+                "setScreenResponse keeps the previous filters: nothing parsed from input " +
+                    "of length ${screen?.length}"
+            )
+        }
         response?.let {
             screenResponse.bookType = response.bookType
             screenResponse.sortType = response.sortType
@@ -328,6 +394,12 @@
                                 notifyItemChanged(position)
                                 FFApplication.showToast(getString(R.string.favorate_add_success))
                                 MainActivity.refresh(0, s)
+                            } else {
+                                // Nothing changes on screen here, so the log is the only trace.
+                                Log.w(
+                                    LOG_TAG,
+                                    "addBookcase refused: bookId=$bookId, code=${response.code}"
+                                )
                             }
                         }
                     }
